AspectFrameLayout only keeps its aspect ratio correctly in two cases: match_parent width with wrap_content height, or the reverse. Any other way of fixing a side, such as a dp width or a weighted 0dp width, is treated as if neither side were fixed. The layout can then throw away the fixed size. For example, a 200dp-wide layout with wrap_content height and a wide ratio can come out much narrower than 200dp. The layout also ignores the parent's limits and can measure itself larger than the parent allows. Both problems make it unreliable inside ordinary screens and lists.

Today onMeasure first lets FrameLayout measure normally and returns early when aspectRatio is 0 or the measured ratio is already within one percent of the target. It then decides which side to derive, and it makes that decision only from the layout params. It checks for the exact pairs MATCH_PARENT/WRAP_CONTENT and WRAP_CONTENT/MATCH_PARENT. Every other combination goes to the widthDominant branch. That branch picks a side only from widthDominant and the sign of aspectDifference and never asks which side the parent actually fixed. Finally, it calls super.onMeasure with both computed sizes as EXACTLY specs, and nothing compares them against the specs the parent passed in.

That leads to two concrete weaknesses. The first is that a fixed dp width or height is invisible to this logic, because the layout param holds a pixel value rather than MATCH_PARENT. The same goes for a weighted 0dp side in a LinearLayout, which arrives as an EXACTLY spec. The second is that the derived side can grow past the AT_MOST or EXACTLY size the parent handed down, so the view overflows its container.

Here is an example for the first problem. The width is set to 400px in the params, so the width spec is EXACTLY 400. The height is wrap_content with a spec of AT_MOST 2000, aspectRatio is 2, and the children measure 400x50. Then viewRatio is 8 and aspectDifference is 2/8 - 1 = -0.75. Neither params pair matches. With widthDominant true, -0.75 * -1 = 0.75 is not below zero, so the code adjusts to height: the width becomes 50 * 2 = 100. The fixed 400px width is discarded. Under the new rule the width counts as fixed because its mode is EXACTLY, so the height becomes 400 / 2 = 200 and the view measures 400x200.

Here is an example for the second problem. The width is match_parent under an EXACTLY 1080 spec, the height is wrap_content with a spec of AT_MOST 600, and aspectRatio is 1. The current code hits the first params branch and sets the height to 1080, then forces 1080x1080 even though only 600 is available. Under the new lines the derived height of 1080 exceeds the limit of 600. The height is capped at 600 and the width follows at 600, so the ratio survives and the view fits.

I define "fixed" per side as either the measure spec mode being EXACTLY, or the layout param being MATCH_PARENT. I considered using only the spec modes, which is the more canonical choice. But match_parent inside a parent that is itself wrap_content arrives as AT_MOST, and the current code deliberately treats that side as the anchor. Keeping the MATCH_PARENT check preserves every case that works today. Adding the EXACTLY check extends it to dp sizes and weights. When exactly one side is fixed, the other is derived from it. When both or neither are fixed, the existing widthDominant branch runs unchanged. The field comment on widthDominant then has to say "neither or both sides fixed by the parent" instead of mentioning layout params. The class comment should also describe the anchoring and the capping.

For the limits, I take the spec size as the maximum when the mode is AT_MOST or EXACTLY, and Integer.MAX_VALUE when it is UNSPECIFIED, as inside a ScrollView. I apply them after the side has been chosen. If the height exceeds its limit, it is capped and the width is recomputed from it. After that, if the width exceeds its limit, it is capped and the height is recomputed. The second step can only shrink the height further, so the height stays within its limit. Truncating with (int) casts matches the existing arithmetic. Because of truncation, the final check cannot push a side above its cap.

One behaviour a caller can notice is that in the both-fixed case the dominance branch can still shrink one side. With widthDominant false it can also grow a side. Growing is now capped at the parent's size, with the other side shrinking to keep the ratio. A layout with match_parent on both sides in a 1080x600 area, ratio 1 and widthDominant false used to end up 1080x1080, and now ends up 600x600. I consider this the intended fix, not a regression. The subclasses that only call setAspectRatio, such as the square thumbnail and the image view that forwards the ratio to its image, keep working. Their fixed or match_parent side is still the one that drives the other.

Edge cases: aspectRatio 0 still returns before any of the new code runs. The mode and limit values are computed right after that check, so they are in scope for both the branch choice and the capping. getLayoutParams() is still assumed to be non-null, exactly as the current code assumes. A zero measured height makes viewRatio infinite and aspectDifference -1, which still proceeds. If the width is fixed, the height is derived cleanly without ever using viewRatio.

Tests should measure the layout with an EXACTLY width and an AT_MOST height and check that the width is preserved. They should do the mirror case for the height. There should be a case where the derived side would exceed an AT_MOST limit, checking that both sides shrink proportionally. An UNSPECIFIED height should stay uncapped. Finally, a case with wrap_content in both params should confirm that the dominance logic gives the same result as before.

@@ -11,7 +11,8 @@
 
 /**
  * Frame layout forcing an aspect ratio in one dimension (width or height).
- * For the other dimension, we will use the default behaviour.
+ * The side fixed by the parent (exact size or match_parent) is kept and the other one is derived from it.
+ * The derived size never exceeds what the parent allows; when it would, both sides shrink to keep the ratio.
  *
  * Aspect ratio can be set from xml.
  */
@@ -23,7 +24,7 @@
     private float aspectRatio;
 
     /**
-     * Chooses which side is resized when the layout params do not fix one side.
+     * Chooses which side is resized when neither or both sides are fixed by the parent.
      */
     private boolean widthDominant = true;
 
@@ -58,15 +59,25 @@
         if (aspectRatio == 0)
             return;
 
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        int maxWidth = widthMode == View.MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : View.MeasureSpec.getSize(widthMeasureSpec);
+        int maxHeight = heightMode == View.MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : View.MeasureSpec.getSize(heightMeasureSpec);
+
         float viewRatio = measuredWidth / (float) measuredHeight;
         float aspectDifference = aspectRatio / viewRatio - 1.f;
         if (Math.abs(aspectDifference) <= 0.01f)
             return;
 
-        // if the wrap_content is only on one side, we will force the other to be at the specified aspect ratio;
-        if (this.getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT && this.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+        // a side is fixed when the parent imposes its size or when it is meant to fill the parent
+        ViewGroup.LayoutParams params = this.getLayoutParams();
+        boolean widthFixed = widthMode == View.MeasureSpec.EXACTLY || params.width == ViewGroup.LayoutParams.MATCH_PARENT;
+        boolean heightFixed = heightMode == View.MeasureSpec.EXACTLY || params.height == ViewGroup.LayoutParams.MATCH_PARENT;
+
+        // if only one side is fixed, we will force the other to be at the specified aspect ratio;
+        if (widthFixed && !heightFixed) {
             measuredHeight = (int) (measuredWidth / aspectRatio);
-        } else if (this.getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT && this.getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT) {
+        } else if (heightFixed && !widthFixed) {
             measuredWidth = (int) (measuredHeight * aspectRatio);
         } else if (aspectDifference * (widthDominant ? -1 : 1) < 0.f) {
             //adjust to width
@@ -76,6 +87,16 @@
             measuredWidth = (int) (measuredHeight * aspectRatio);
         }
 
+        // Never exceed the size the parent allows; shrink the other side instead so the ratio holds
+        if (measuredHeight > maxHeight) {
+            measuredHeight = maxHeight;
+            measuredWidth = (int) (measuredHeight * aspectRatio);
+        }
+        if (measuredWidth > maxWidth) {
+            measuredWidth = maxWidth;
+            measuredHeight = (int) (measuredWidth / aspectRatio);
+        }
+
         // Set to aspect ratio, measuring the children again at that size
         super.onMeasure(View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.EXACTLY));
     }
